On the integral warning settings screen, a successful response that contains no settings still shows the form and the Save button. Saving then sends an empty request, and a phone number entered there appears on screen but is never stored. The form, Save and phone editing should only become available once settings have loaded, so users are not led to believe that a change was kept.

The success callback in loadData treats any successful response as a loaded config. It sets llRoot to VISIBLE and installs the 保存 button before it looks at data?.data, and only the let that follows assigns req. The Save click passes whatever req holds to updateIntegralWarnConfig. If the first response has a null data field, req is still null, yet the screen presents itself as ready for editing. The phone row has the same gap: its confirm handler writes text to tvPhone unconditionally, while req?.warnPhone = text does nothing when req is null.

Take a first response whose data field is null. Today llRoot becomes visible and Save appears. Entering 13800000000 puts that number in tvPhone, and pressing Save calls updateIntegralWarnConfig with null, so the number goes nowhere. With the new code, the same response skips the whole let block: this callback neither reveals llRoot nor adds Save, and tapping the phone row opens no dialog. If the response does carry a config, the form and Save appear as they do now, and 13800000000 is written to both tvPhone and req.warnPhone.

I move the visibility call and the Save setup inside the existing let, because that branch is already where req gets its value. Checking req only in the Save click would prevent the null request, but it would leave a button that does nothing above a form with no config behind it. An early return at the top of the callback would also work, but the let already separates the two cases, so a second check is unnecessary. The phone row needs its own condition because its listener is installed independently of loading. I put the check before showInputDialog, so the user is not asked for a number that would be dropped.

A later refresh may return no data after an earlier one succeeded. In that case the earlier req, form and Save button remain, and Save still sends the config that was loaded before, which is consistent with what is on screen. I keep the confirm handler reading req when the user confirms instead of capturing it when the dialog opens. A refresh can finish in between and replace req, and the number has to go into the object that Save will send. The layout probably starts with llRoot hidden, since the callback is what makes it visible; that should be checked, because otherwise the form would show regardless. The header comment also needs to say that a response must carry data before Save is added.

A test should pin down three cases: a first response without data offers neither Save nor the phone dialog, a response with data offers both and Save sends the edited warnPhone, and an empty refresh after a good load leaves Save sending the earlier config.

@@ -1,7 +1,7 @@
 /*
  * Loads the integral warning settings, shows them, lets the user change the warning phone, and
  * saves them back. Opening the screen starts an automatic refresh, and the refresh listener calls
- * loadData. A successful response is kept in req, fills the phone text and the four detail views,
+ * loadData. A successful response with data is kept in req, fills the phone text and the four detail views,
  * and adds a Save button to the title bar. Phone edits are written into req in place, and Save
  * sends req to the server and closes the screen.
  */
@@ -43,19 +43,20 @@
     override fun loadData() {
         HttpRequest.getInstance().queryIntegralWarnConfig(object : JSONObjectHttpHandler<CommonDataEntityResp<IntegralWarningEntity>>(this) {
             override fun onGetDataSuccess(data: CommonDataEntityResp<IntegralWarningEntity>?) {
-                binding.llRoot.visibility = View.VISIBLE
-                // Save only appears after a successful load; each refresh sets the listener again,
-                // and the click sends whatever req holds at that moment.
-                binding.baseTitleBar.setBtnRightText("保存")
-                binding.baseTitleBar.setBtnRightOnclickListener(View.OnClickListener {
-                    HttpRequest.getInstance().updateIntegralWarnConfig(req, object : JSONObjectHttpHandler<Resp>(this@IntegralWarningSettingActivity, true) {
-                        override fun onGetDataSuccess(data: Resp?) {
-                            ToastUtil.toast(data?.msg)
-                            finish()
-                        }
+                data?.data?.let {
+                    // The form and Save only appear once a response carries a config, so there is
+                    // always something to edit and send. Each such refresh sets the listener again,
+                    // and the click sends whatever req holds at that moment.
+                    binding.llRoot.visibility = View.VISIBLE
+                    binding.baseTitleBar.setBtnRightText("保存")
+                    binding.baseTitleBar.setBtnRightOnclickListener(View.OnClickListener {
+                        HttpRequest.getInstance().updateIntegralWarnConfig(req, object : JSONObjectHttpHandler<Resp>(this@IntegralWarningSettingActivity, true) {
+                            override fun onGetDataSuccess(data: Resp?) {
+                                ToastUtil.toast(data?.msg)
+                                finish()
+                            }
+                        })
                     })
-                })
-                data?.data?.let {
                     // Each load replaces req with a new object, so a phone edit not yet saved is
                     // lost on refresh.
                     req = it
@@ -91,10 +92,14 @@
 
     private fun initListener() {
         binding.rlPhone.setOnClickListener(View.OnClickListener {
+            // Without a loaded config there is nothing to store the phone in.
+            if (req == null) {
+                return@OnClickListener
+            }
             DialogHelper.showInputDialog(this, "请输入手机号", object : OnInputConfirmListener {
                 override fun onConfirm(text: String?) {
                     binding.tvPhone.text = text
-                    // With req still null, only the text view changes and the value is not saved.
+                    // req is read here, as a refresh may have replaced it while the dialog was open.
                     req?.warnPhone = text
                 }
             }, 3)
